Every dashboard test begins after a successful first load, because the shared setup always points the app at the healthy backend and waits for Online. Two things users meet are therefore untested: opening the app while its server is down, and losing the server before a refresh. Please cover both: an offline launch that recovers once a working server is saved, and a failed refresh that keeps the count, cards and callbacks filter usable. Setup and the live server switch should also check the whole status line, including the address. Existing tests must keep their present starting point.

The shared setup, start, does three things: it gives the backend a dashboard, launches the app at backend.url, and waits for a node containing "Online". None of that can be varied except the counts and the calls. The file's opening comment states the consequence outright, that every test begins after a first successful load. This suits most tests, but it means a first load that fails cannot be expressed through start at all.

That matters because an app which talks to a configurable server spends real time without one. Somebody opens it while the server is stopped, or the server goes away between two refreshes. In the first case the user needs a way back to a working screen; in the second, the useful outcome is to keep what was already loaded and admit that it is stale. Both deserve a test of their own.

The smallest opening is to let start take the address to launch at and the status word to expect, with backend.url and "Online" as defaults. Both come after the vararg, beside counts, so they can only be passed by name, and a call such as start(call("+911")) compiles and launches exactly as it does now. The alternative is for each new test to call launchApp and assign scenario by itself. I prefer not to do that, since the launch and the wait belong together and scenario is lateinit, so a test that forgets the assignment fails confusingly in cleanup.

Once the address is a parameter, the wait should use it. At present waitForText("Online", substring = true) is satisfied by any text containing that word, whichever server it refers to. Waiting for the whole line, a bullet, the status, a dot and the url, is stricter. With the defaults it waits for "● Online · " followed by backend.url; with a closed server's address and "Offline" it waits for "● Offline · " followed by that address. The old wait has no way to ask for the second, and would simply run until it gave up.

I keep start serving its dashboard from backend even when the app is launched somewhere else. It looks odd at first, but it is what the offline launch needs: the healthy server is ready with +911 from the beginning, and the only thing between the user and that card is the address. So the test launches at a server that is already closed, expects Offline, and checks that +911 is absent. That absence shows the app has not quietly loaded from the healthy backend.

Recovery then goes through the Server dialog, as a user would do it: type backend.url, save, and wait for both the Online line and the card. Waiting for each separately avoids assuming which of them appears first. This test leaves the screen size alone, because it types into a dialog field and a sized screen is probably unsafe for that under Robolectric. One thing to check is that any message raised by the failed load does not cover the Server button on the default screen.

The lost server needs more care. Closing the shared backend inside a test would be awkward, since cleanup probably closes it again, and I would rather not depend on that being harmless. A separate server is cleaner: it is opened with its own dashboard, used for the first load, and closed in a finally right after start returns. It is closed exactly once whether or not the launch succeeds, and everything after that point runs against a refused connection.

The data there is chosen so that a mistake shows. The lost server reports 18 as its first count, while start still gives backend its default 17, so finding 18 proves the numbers come from the right place. Its cards are +913, which requires a callback, and +914, which does not. After Refresh and the Offline line, 18 and both cards must still be there. Tapping CALLBACKS then has to give true for +913 and false for +914, which shows that the filter works on the kept list without a server. The tall screen lets both cards compose together.

There is a smaller gap in the test that switches between live servers. After saving the second address it waits for +912 and then reads the stored server_url. That proves the data and the preference moved, but not that the screen names the new server. Waiting for the Online line with other.url closes it, and it also checks the address after the trailing slash has been left off in typing.

Finally, the opening comment has to change with the setup, because its claim about every test beginning after a successful load stops being true. It should say that only a test naming neither an address nor a status gets that guarantee. Nothing in the app itself needs to change for this; if either new test fails, it probably points to real behaviour worth looking at.

@@ -2,8 +2,9 @@
  * Drives the whole app through MainActivity under Robolectric: each test serves its own data from
  * a FakeBackend, then reads or clicks the Compose tree by text. start serves a healthy dashboard,
  * whose default counts 17, 23, 31, 41 and 53 are all distinct so each text match points at one
- * box. It then launches the app pointed at that backend and waits for Online, so every test begins
- * after a first successful load. Changes to the backend take effect only on the next request, so
+ * box. It then launches the app and waits for the status line, which is Online at that backend
+ * unless the test names another url and status; a test that names neither begins after a first
+ * successful load. Changes to the backend take effect only on the next request, so
  * tests change responses and then trigger a refresh, a click or a dialog action. viewModel() reads
  * the activity's AssistantViewModel to check state that has no visible text.
  */
@@ -68,10 +69,20 @@
     private fun call(number: String, extra: String = "") =
         """{"id":"id$number","caller_number":"$number","started_at":"2026-12-16T09:30:00.123","summary":"About $number"$extra}"""
 
-    private fun start(vararg calls: String, counts: List<Int> = listOf(17, 23, 31, 41, 53)) {
+    /**
+     * Serves the dashboard from backend, launches the app at url and waits until the status line
+     * shows status for that url. With another url the dashboard is still served from backend, ready
+     * for a test that switches to it later.
+     */
+    private fun start(
+        vararg calls: String,
+        counts: List<Int> = listOf(17, 23, 31, 41, 53),
+        url: String = backend.url,
+        status: String = "Online",
+    ) {
         backend.dashboard(counts, *calls)
-        scenario = launchApp(backend.url)
-        rule.waitForText("Online", substring = true)
+        scenario = launchApp(url)
+        rule.waitForText("● $status · $url")
     }
 
     private fun viewModel(): AssistantViewModel {
@@ -121,6 +132,27 @@
         rule.onNode(hasScrollAction()).performTouchInput { swipeDown() }
         rule.waitForText("70")
         rule.onNodeWithText("+912").assertDoesNotExist()
+    }
+
+    @Config(qualifiers = TALL)
+    @Test fun failedRefreshGoesOfflineAndKeepsLastLoad() {
+        // lost is open for the first load only, so the refresh finds its port closed. Its count of
+        // 18 differs from the 17 that start serves from backend.
+        val lost = FakeBackend().apply {
+            dashboard(listOf(18, 0, 0, 0, 0), call("+913", ""","callback_required":true"""), call("+914"))
+        }
+        try {
+            start(url = lost.url)
+        } finally {
+            lost.close()
+        }
+        rule.onNodeWithText("Refresh").performClick()
+        rule.waitForText("● Offline · ${lost.url}")
+        listOf("18", "+913", "+914").forEach { rule.onNodeWithText(it).assertExists() }
+        // The filter works on the kept cards without a server.
+        rule.onNodeWithText("CALLBACKS").performClick()
+        rule.waitForIdle()
+        assertEquals(listOf(true, false), listOf("+913", "+914").map { exists(it) })
     }
 
     @Config(qualifiers = TALL)
@@ -247,6 +279,7 @@
             rule.typeText(other.url.removeSuffix("/"))
             rule.onNodeWithText("Save Backend Endpoint").performClick()
             rule.waitForText("+912")
+            rule.waitForText("● Online · ${other.url}")
             val prefs = app.getSharedPreferences("sample_call_assistant_prefs", Context.MODE_PRIVATE)
             assertEquals(other.url, prefs.getString("server_url", null))
 
@@ -261,6 +294,18 @@
         }
     }
 
+    @Test fun offlineLaunchRecoversOnceServerIsSwitched() {
+        // down is closed at once, so the first load fails while backend already serves +911.
+        val down = FakeBackend().apply { close() }
+        start(call("+911"), url = down.url, status = "Offline")
+        rule.onNodeWithText("+911").assertDoesNotExist()
+        rule.onNodeWithText("Server").performClick()
+        rule.typeText(backend.url)
+        rule.onNodeWithText("Save Backend Endpoint").performClick()
+        rule.waitForText("● Online · ${backend.url}")
+        rule.waitForText("+911")
+    }
+
     @Test fun messageIsShownOnceThenCleared() {
         start(call("+911"))
         rule.onNodeWithText("View Transcript ▼").performClick()
